The channel selector answers the same question in several ways. Whether a channel is in operation is written as three different null-tolerant checks, and the away option and expected response delay are decoded from raw values separately in each place that needs them. The chat title state sits in nested conditionals, and the channel name header is built through a lambda that is called once, immediately. Please simplify this so each of these rules is stated once and the order of cases is easy to read. Callbacks must keep receiving exactly the same values, and existing function signatures must stay unchanged.

The selector functions turn a nullable channel into values for views, and several of them need the same few facts about it. The most important one is whether the channel is in operation. Today the chat title code asks `channel?.inOperation.orElse(false)`, the operation state code asks that and also `channel?.inOperation == true`, and the operating-hours view asks `channel?.inOperation != true`. All three are meant to express one rule: only an explicit true counts, and a missing channel counts as not operating.

None of these spellings is wrong, so this is not a bug fix. The cost is in reading and in later changes. Someone who meets `orElse(false)` in one argument and `== true` three arguments further down has to work out that they agree. Someone who changes the rule has to find every form of it, and a search for one spelling misses the others.

The same applies to decoding. `AwayOption.fromValue(channel?.awayOption)` and `ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)` each appear both in the chat title code and in the operation state code. These calls are short, but they carry a decision, namely that a null channel is decoded as a null raw value. I want that decision in one place for each of the two types.

I therefore add three small private extensions on `Channel?`: `isOperating`, `toAwayOption` and `toExpectedResponseDelay`. The nullable receiver matters, because every caller holds a nullable channel and would otherwise need its own null handling again. Adding members to `Channel` itself is the other obvious option, but that would put view-facing interpretation on an API model and widen a type that other code probably uses. Private extensions keep the rules next to the functions that need them.

For `isOperating` I choose the `== true` form over `orElse(false)`. It needs no helper to understand and is plainly correct for null, false and true. By its name and usage, `orElse` probably returns its argument when the receiver is null, in which case the two forms agree for all three values. That is the one assumption about outside code in this part, and it is worth a quick look at `orElse` to confirm. The import stays, since `showOperatorProfile` still uses it.

The subscription itself is the other repeated piece. Four functions open with `Binder1(ChannelStore.get().channelState).bind { channel -> ... }`. I move that into a private `bindChannelState` that takes a `(Channel?) -> Unit` and returns the `Binder`. It still creates a new `Binder1` on every call, so each caller gets its own handle as before. The functions that combine several stores keep their explicit `Binder2` and `Binder4` constructions, because each of those is used only once and listing the stores there is informative.

It would be tempting to let `bindChannelState` drop null channels, since `bindChannel` does exactly that. It must not. The name header passes a null channel on to `ChannelNameView.Type.Default`, the operating-hours view maps null to `Away`, and the operating-times function reports an empty timezone. So the helper passes null through, and `bindChannel` keeps its own `channel?.let { action1(it) }`.

The chat title state has the most structure to remove. Its outer `when` has an operating branch and an `else`, the `else` holds a second `when` on `nextOperatingAt`, and that one's `else` holds a third on the away option. Every level only asks its question after the previous one has failed, which is what a single `when` with ordered branches expresses. Flattened, the order is operating, then `nextOperatingAt` not null, then `AwayOption.ACTIVE`, then `OutOfOffice`, which matches the order the comment above the function describes.

Two details make the flattening safe. `nextOperatingAt` has to remain a local `val` so the compiler can smart-cast it to non-null when it is passed to `NextOperation`; I read it before the `when`, so it is now also read for an operating channel, where it is simply unused. In the other direction, the away option is now decoded only when the first two cases have failed, whereas today it is decoded for every channel that is not operating. `fromValue` is presumably a pure lookup, so neither shift should be observable.

Take a channel with `inOperation` false, `nextOperatingAt` 1700000000000 and an away option that decodes to `ACTIVE`. Today the outer check gives false, the inner `when` finds a non-null time, and the callback receives `NextOperation(1700000000000)`; the decoded away option is never consulted. With the flat `when`, `isOperating()` is false, the second branch matches, and the result is the same `NextOperation(1700000000000)`. With `nextOperatingAt` null instead, both versions give `AwayActive`.

In the operation state callback I read the operating flag once into a local `inOperation` and use it both as the second argument and as the first term of the chat button condition. For a channel with `inOperation` true, an away option other than `ACTIVE` and no support bot, both versions pass true for the flag and true for the button. For a null channel with a support bot present, the flag is false, but the button condition is still true through `supportBot != null`. The argument order is untouched, which matters because the arguments are positional and two neighbouring ones are both Booleans.

The name header wraps its `if` in a `typeCreator` lambda that is called on the very next line, so it delays nothing. I replace it with a plain `val type`. The title is only used in the cover branch, where `channel` is already smart-cast to non-null, so it can be computed there as `channel.name.orEmpty()`. A channel named "Shop" with a bright cover still gives `EmptyCoverArea` with the title "Shop" and `AbsoluteBlack`, and one without a cover still gives `Default(channel)`. I keep the two-way `when` on `coverImageBright`, since it reads clearly as a mapping.

The header comment needs a small correction. It says that each function subscribes to the channel store, which stops being true once the private mapping extensions exist, because they only interpret a channel. Limiting the sentence to the bind functions makes it accurate again. The comments about the order of cases and about the cover brightness stay, since they still describe what happens.

Tests should pin down the mapping rather than the helpers, which are private. The useful cases for the chat title are an operating channel that also has `nextOperatingAt` set, a closed one with both a next time and `ACTIVE`, a closed one with only `ACTIVE`, and a null channel. For the operating-hours view, scheduling combined with a closed channel should still give `ShowingOperationTime`, and null should give `Away`. A null channel must also still reach the name header callback, while `bindChannel` must stay silent for it. The same assertions should hold both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Maps store state into view-ready values for the channel title, name header, operation badges and
- * operating-hours list. Each function subscribes through Binder1, Binder2 or Binder4 to the
+ * operating-hours list. Each bind function subscribes through Binder1, Binder2 or Binder4 to the
  * channel store, and in some cases also the settings language, support bot or operator stores. Its
  * lambda computes a value from the latest state and passes it to the caller's callback. The
  * returned Binder is the subscription handle the caller keeps. Where the language store is bound,
@@ -32,7 +32,7 @@
     @JvmStatic
     fun bindChannel(action1: (Channel) -> Unit): Binder {
         // A null channel is filtered out, so action1 only ever receives a non-null Channel.
-        return Binder1(ChannelStore.get().channelState).bind { channel ->
+        return bindChannelState { channel ->
             channel?.let { action1(it) }
         }
     }
@@ -40,26 +40,23 @@
     internal fun bindChannelNameViewType(
         action1: (ChannelNameView.Type) -> Unit
     ): Binder {
-        return Binder1(ChannelStore.get().channelState).bind { channel ->
-            val title = channel?.name.orEmpty()
+        return bindChannelState { channel ->
             // With no cover image, or no channel at all, the result is Default(channel), which may
             // carry null. Otherwise channel is known non-null, so the header gets the name and a
             // text colour chosen by brightness: a bright cover gets AbsoluteBlack text and a dark
             // one gets AbsoluteWhite.
-            val typeCreator = {
-                if (channel?.coverImageUrl == null) {
-                    ChannelNameView.Type.Default(channel)
-                } else {
-                    ChannelNameView.Type.EmptyCoverArea(
-                        title = title,
-                        color = when (channel.coverImageBright) {
-                            true -> ChannelNameView.Color.AbsoluteBlack
-                            false -> ChannelNameView.Color.AbsoluteWhite
-                        }
-                    )
-                }
+            val type = if (channel?.coverImageUrl == null) {
+                ChannelNameView.Type.Default(channel)
+            } else {
+                ChannelNameView.Type.EmptyCoverArea(
+                    title = channel.name.orEmpty(),
+                    color = when (channel.coverImageBright) {
+                        true -> ChannelNameView.Color.AbsoluteBlack
+                        false -> ChannelNameView.Color.AbsoluteWhite
+                    }
+                )
             }
-            action1(typeCreator())
+            action1(type)
         }
     }
 
@@ -72,27 +69,18 @@
         // everything else is OutOfOffice. For example, a closed channel with nextOperatingAt set
         // gives NextOperation whatever its away option is.
         return Binder2(ChannelStore.get().channelState, SettingsStore.get().language).bind { channel, _ ->
+            val nextOperatingAt = channel?.nextOperatingAt
             val operationTime = when {
-                channel?.inOperation.orElse(false) -> {
-                    val delay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
-                    ChatTitleView.OperationTime.ExpectedResponse(delay)
+                channel.isOperating() -> {
+                    ChatTitleView.OperationTime.ExpectedResponse(channel.toExpectedResponseDelay())
                 }
 
-                else -> {
-                    val nextOperatingAt = channel?.nextOperatingAt
-                    val awayOption = AwayOption.fromValue(channel?.awayOption)
-                    when {
-                        nextOperatingAt != null -> {
-                            ChatTitleView.OperationTime.NextOperation(nextOperatingAt)
-                        }
+                nextOperatingAt != null -> {
+                    ChatTitleView.OperationTime.NextOperation(nextOperatingAt)
+                }
 
-                        else -> when (awayOption) {
-                            AwayOption.ACTIVE -> ChatTitleView.OperationTime.AwayActive
-
-                            else -> ChatTitleView.OperationTime.OutOfOffice
-                        }
-                    }
-                }
+                channel.toAwayOption() == AwayOption.ACTIVE -> ChatTitleView.OperationTime.AwayActive
+                else -> ChatTitleView.OperationTime.OutOfOffice
             }
             action(operationTime)
         }
@@ -117,13 +105,14 @@
             SettingsStore.get().language,
             ManagerStore.get().operators
         ).bind { channel, supportBot, _, operators ->
-            val awayOption = AwayOption.fromValue(channel?.awayOption)
+            val inOperation = channel.isOperating()
+            val awayOption = channel.toAwayOption()
             action1(
                 channel?.showOperatorProfile.orElse(false),
-                channel?.inOperation.orElse(false),
-                ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay),
+                inOperation,
+                channel.toExpectedResponseDelay(),
                 awayOption,
-                channel?.inOperation == true || awayOption == AwayOption.ACTIVE || supportBot != null,
+                inOperation || awayOption == AwayOption.ACTIVE || supportBot != null,
                 channel?.nextOperatingAt,
                 operators.orEmpty().toList(),
             )
@@ -136,13 +125,13 @@
         // Scheduling takes precedence over the live operation flag. Failing that, anything not
         // strictly in operation, including a null channel, is Away, and only inOperation == true
         // gives Operate24Hours.
-        return Binder1(ChannelStore.get().channelState).bind { channel ->
+        return bindChannelState { channel ->
             val state = when {
                 channel?.operationTimeScheduling == true -> {
                     OperationTimeView.State.ShowingOperationTime
                 }
 
-                channel?.inOperation != true -> OperationTimeView.State.Away
+                !channel.isOperating() -> OperationTimeView.State.Away
                 else -> OperationTimeView.State.Operate24Hours
             }
             action(state)
@@ -153,7 +142,7 @@
         action: (timezone: String, operationTimes: List<OperationTime>) -> Unit
     ): Binder {
         // A null channel gives an empty timezone and an empty list.
-        return Binder1(ChannelStore.get().channelState).bind { channel ->
+        return bindChannelState { channel ->
             val timezone = channel?.timeZone.orEmpty()
             // Each working-hour range becomes one entry pairing its day-of-week text with a
             // time-range string formatted by TimeUtils.
@@ -166,4 +155,22 @@
             action(timezone, times.orEmpty())
         }
     }
+
+    // Subscribes to the channel store alone. A null channel is passed on, not filtered out.
+    private fun bindChannelState(action: (Channel?) -> Unit): Binder {
+        return Binder1(ChannelStore.get().channelState).bind { channel -> action(channel) }
+    }
+
+    // Only an explicit true counts, so a null channel is not operating.
+    private fun Channel?.isOperating(): Boolean {
+        return this?.inOperation == true
+    }
+
+    private fun Channel?.toAwayOption(): AwayOption {
+        return AwayOption.fromValue(this?.awayOption)
+    }
+
+    private fun Channel?.toExpectedResponseDelay(): ExpectedResponseDelay {
+        return ExpectedResponseDelay.fromValue(this?.expectedResponseDelay)
+    }
 }
